Starting a Bluetooth game can crash the screen. When a player chooses to host or join, the fragment opens the system dialogs that turn Bluetooth on or make the device discoverable. If the system has nothing that can show such a dialog, the failure is not handled. This can happen on hardware without Bluetooth, or on stripped-down builds. Hosting on a device with no adapter at all still asks the system for discoverability, which can never be granted. In these cases the player should get the usual rejection message and keep the screen, not lose it.

The fragment drives Bluetooth setup through two system dialogs. `stopHosting` (the join path) calls `startActivityForResult` with the REQUEST_ENABLE action and request code 101 when an adapter exists but is off. `requestDiscoverable` (the host path) first checks `adapter != null && adapter.getScanMode() == 23`. If that fails, it builds a REQUEST_DISCOVERABLE intent and starts it with code 102. The answers come back through `onActivityResult`, and a refusal turns into a `Snackbar` with `R.string.rejected`.

The weak spot is the launch itself. `startActivityForResult` resolves the intent at once and throws `ActivityNotFoundException` when no activity handles the action. Nothing in the fragment catches it. The exception rises out of `onPlayerReadyChanged`, which means out of the player's tap, and takes the fragment down. The host path makes this worse. When `BluetoothAdapter.getDefaultAdapter()` returned null in `onCreate`, the guard in `requestDiscoverable` is simply false, so the code goes on to ask for discoverability on a device that has no radio. That is exactly the device least likely to ship a handler for the action.

Example: hosting on hardware without Bluetooth. `bluetoothAdapter` is null, the scan-mode check is skipped, and intent 102 is launched. With no handler the call throws, and the crash happens right after `setMyPlayer(true)`. Under the new lines, `requestDiscoverable` sees the null adapter and shows the rejection snackbar. It returns without touching the system, and the player flag stays as `startHosting` set it. Second example: joining with an adapter that is present but off, on a build whose settings app does not export the enable action. Today the launch of 101 throws. Afterwards the same rejection message appears, and no search starts. That matches what a user declining the enable dialog gets from `onEnableResult`.

I considered adding a null check only to `requestDiscoverable`. That covers the missing-adapter host case, but the enable request on the join path has the same failure mode even with an adapter. So I also route both launches through one small private helper. It wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and shows the same snackbar the result handlers use. Using one helper keeps the two call sites identical and the message consistent. Scattering try/catch blocks would duplicate the fallback. I reuse `R.string.rejected` rather than introduce a new text, because from the player's point of view the outcome is the same: the system did not let Bluetooth be set up.

I keep the explicit null return in `requestDiscoverable` even though the helper would also catch a missing handler. Some systems may still resolve the discoverable action without a radio. Reaching `stopDiscovery` and `startServer` on an adapter-less device, after a dialog that can't mean anything, would be worse than refusing up front. With the null case handled first, the scan-mode check no longer needs its own null test, so it reduces to `adapter.getScanMode() == 23`. The explanatory comment about 23 stays in place.

The join path without an adapter is left alone. The comment in `stopHosting` says it deliberately falls through to `startDiscovery`, whose null checks leave only `startSearch`, and that still holds. The comment in `onCreate` saying every use checks for a null adapter also stays true. The Wi-Fi branches never reach these dialogs, and the result-code handling in `onEnableResult`, `onDiscoverableResult` and `onDeviceChooserResult` is untouched. The only new dependency is the `android.content.ActivityNotFoundException` import.

One edge case is the view. The helper calls `requireView()`, just like the existing result handlers. The launches happen from `onPlayerReadyChanged`, which `ShashkiFragment` probably only triggers while its view exists, and from `onEnableResult`, which already relies on `requireView()`. So this adds no new lifetime assumption.

A test should pin down three things. With a null adapter and ready set to true, no activity is started and the rejection snackbar is shown. With an adapter that is off and ready set to false, an unresolvable enable intent yields the snackbar instead of an exception. With an adapter already in scan mode 23, hosting still goes straight to `startServer` without any dialog.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.companion.CompanionDeviceManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +45,7 @@
         // Requests enabling only when an adapter exists and is off; with no adapter the code falls
         // through to startDiscovery, whose null checks leave just startSearch.
         if (!(adapter == null || adapter.isEnabled())) {
-            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 101);
+            launchSystemDialog(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 101);
         } else {
             startDiscovery();
         }
@@ -63,15 +64,21 @@
 
     private final void requestDiscoverable() {
         BluetoothAdapter adapter = this.bluetoothAdapter;
+        // Without an adapter the device can never become discoverable, so hosting stops here with
+        // the rejection message instead of asking the system for a dialog nothing can grant.
+        if (adapter == null) {
+            Snackbar.make(requireView(), R.string.rejected, -1).show();
+            return;
+        }
         // 23 is BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
-        if (adapter != null && adapter.getScanMode() == 23) {
+        if (adapter.getScanMode() == 23) {
             stopDiscovery();
             return;
         }
         Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
         // Asks the system for 120 seconds of discoverability.
         intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 120);
-        startActivityForResult(intent, 102);
+        launchSystemDialog(intent, 102);
     }
 
     private final void onDiscoverableResult(int resultCode) {
@@ -183,6 +190,19 @@
             startHosting();
         } else {
             stopHosting();
+        }
+    }
+
+    /**
+     * Opens a system Bluetooth dialog whose answer arrives through onActivityResult with the given
+     * request code. When no activity can handle the request, the rejection message is shown
+     * instead of letting the launch crash the fragment.
+     */
+    private final void launchSystemDialog(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(requireView(), R.string.rejected, -1).show();
         }
     }
 
